Links in the shop open inside the shop screen, but the title bar's back button always leaves for the home screen. Someone two pages deep who wants to see the previous page loses their place and has to start over. Back should return to the previous shop page and go home only when there is none, and the device's back key should step through shop pages the same way while the shop page has focus. Each time the shop is opened counts as a fresh visit, so back must never lead into pages from an earlier one. A long press on the title back button should always go straight home.

The present onClick has a single outcome: it casts the activity to ActivityHome and calls goHome. At the same time shouldOverrideUrlLoading passes each link to view.loadUrl and returns true, so the WebView builds up a history as the user browses. Nothing in the back handling consults that history. The button looks like "previous page" but behaves like "close the shop", and the further someone has browsed, the more that costs them.

A concrete walk shows it. The user opens the shop page, follows a link to a product page and taps the title back button. Under the present lines goHome runs at once. Under the new lines canGoBack is true, so webShop.goBack shows the shop page again, and a second tap finds no earlier entry and goes home. A user who never leaves the first page gets the same result as today, because canGoBack is false there.

Asking canGoBack alone is not enough, because of setUserVisibleHint. Every time the fragment becomes visible it calls loadUrl with url_shop on the same WebView, and that load joins the existing history. Suppose the first visit goes from the shop page to a product page, the user leaves, and then opens the shop again. The history then holds shop, product, shop. A plain canGoBack check would send the first back tap to last visit's product page, when the user expects to go home.

So a visit needs a start. I want both places that load url_shop to go through one method, openShopFront, which sets history_stale before loading. Clearing the history right there would be too early: clearHistory keeps the current entry, and at that moment the current entry is still the old product page. It would survive as the entry behind the new shop page, which is exactly the one that has to go.

The right moment is when the new load has entered the history, and WebViewClient reports that through doUpdateVisitedHistory. There I reset the flag and call clearHistory, so in the example only the fresh shop entry is left. I considered onPageFinished, the more familiar hook, but it can also fire for an older load that the new one has interrupted, and the flag would then be spent on the wrong page. Comparing the reported address with url_shop would be fragile too, since a server redirect changes it. A history notice from a page that finished just before the reopening could in principle still arrive late; the worst result is one leftover step, which I accept.

Between the request and that callback, the history still belongs to the previous visit. If back were allowed to use it, a quick tap would cancel the new load and bring up an old page. canGoBackInShop therefore answers false while history_stale is set, and the title button goes home. That also covers a shop load that never gets as far as the history: back still leads out of the screen and not into stale pages.

The device's back key deserves the same behaviour, since it is the gesture most people reach for. ActivityHome could ask the fragment, but that spreads the change into another class and needs a non-private method here. A key listener on webShop keeps it local. Its limit is that a view only receives keys while it has focus, which a WebView normally gains once it is touched, and following a link involves a touch. When the listener returns false the key continues to the activity, which probably has its own handling for leaving.

Within the listener I consume the whole press but act on release. Acting on the down event would change the history halfway through the press, and the matching up event might then slip through to the activity. Acting on ACTION_UP also means that holding the key moves one page and not several, and a cancelled press moves none. I check getUserVisibleHint as well, because a pager may keep an off-screen page's view alive, and a hidden shop must not swallow the key.

One case could make the new behaviour worse than the old. If a shop page forwards to another by script as soon as it opens, stepping back lands on the forwarding page, which sends the user forward again. Today the title button always gets out, and that certainty should not be lost. Trying to recognise such pages from their timing would be guesswork, so a long press on the title back button calls leaveShop whatever the history holds. onLongClick returns true, so the release does not also count as a click.

The cast to ActivityHome now sits only in leaveShop, which both the click and the long press use, so the requirement on the host activity is the same as before. MainFragment refers to the class as ShopFragment.class, and SearchFiles does too; neither is affected, since the class name and its public methods stay. The comment at the top and the one on onClick both say that back goes home, so both have to be reworded.

Tests should pin down the walk from shop to product and back, with home on the second tap, and the reopened shop where the first tap goes home. They should also cover a tap made before the reopened page has loaded, which must go home, and a long press from a deep page. For the key, a down and up pair should cause exactly one goBack when there is history, and the listener should return false for both events when there is none or the fragment is not visible.

@@ -1,11 +1,13 @@
 /*
- * Shows a shop page in a WebView, with a progress bar and a title bar whose back button returns to
- * the home screen. onCreateView inflates the layout, and initUI binds the views before initWeb
+ * Shows a shop page in a WebView, with a progress bar and a title bar whose back button steps back
+ * through the pages of the current visit and then returns to the home screen. onCreateView
+ * inflates the layout, and initUI binds the views before initWeb
  * configures and loads the page, because initWeb uses webShop and pb_shop.
  */
 package com.alrevo.smarthome.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private String url_shop = "http://home.example/page/shbuy.html";
     private TextView tv_title;
     private ProgressBar pb_shop;//添加页面加载进度
+    // True from the request for the shop page until that load has entered the history.
+    private boolean history_stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,14 +69,46 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // clearHistory keeps the current entry, so earlier visits can be dropped only
+                // now that the newly loaded shop page is that entry.
+                if (history_stale) {
+                    history_stale = false;
+                    view.clearHistory();
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
         });
 
-        webShop.loadUrl(url_shop);
+        // 返回键
+        webShop.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (!getUserVisibleHint() || !canGoBackInShop()) return false;
+                // The whole press is consumed, but the step is taken once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) webShop.goBack();
+                return true;
+            }
+        });
+
+        openShopFront();
     }
 
     private void initUI() {
         webShop = (WebView) findView(R.id.web_shop, root_view);
-        findView(R.id.title_back, root_view).setOnClickListener(this);
+        View title_back = findView(R.id.title_back, root_view);
+        title_back.setOnClickListener(this);
+        // A page that forwards at once cannot be stepped past, so a long press always goes home.
+        title_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveShop();
+                return true;
+            }
+        });
         findView(R.id.img_title_function, root_view).setVisibility(View.GONE);//隐藏右侧按钮
         tv_title = (TextView) findView(R.id.title_name, root_view);
         tv_title.setText(getString(R.string.product_purchase));
@@ -85,18 +121,38 @@
         // onCreateView has run, so an earlier call only updates the hint.
         if (isVisibleToUser) {
             if (webShop != null) {
-                webShop.loadUrl(url_shop);
+                openShopFront();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Only the title back button has this listener, so any click goes home. The cast requires the
-     * host activity to be ActivityHome.
+     * Only the title back button has this listener. A click steps back one shop page, or goes home
+     * when the current visit has no earlier page.
      */
     @Override
     public void onClick(View v) {
+        if (canGoBackInShop()) {
+            webShop.goBack();
+        } else {
+            leaveShop();
+        }
+    }
+
+    // Loads the shop page as the start of a new visit.
+    private void openShopFront() {
+        history_stale = true;
+        webShop.loadUrl(url_shop);
+    }
+
+    // While a new visit is still loading, the history belongs to the one before and is not used.
+    private boolean canGoBackInShop() {
+        return !history_stale && webShop.canGoBack();
+    }
+
+    // The cast requires the host activity to be ActivityHome.
+    private void leaveShop() {
         ((ActivityHome) getActivity()).goHome();
     }
 }
